Changing the sticker grid's look after it is on screen does not work properly. A new item height reaches only cells created afterwards, so even after a rebind recycled cells keep the old height and the grid can mix two sizes. Changing the dimmed state or the corner radius shows nothing until the owner remembers to rebind the rows. We want owners to be able to change any of the three on a live list and have every cell follow, with no refresh when the value is unchanged. Existing code that reads or writes the public fields must keep working.

The adapter has three appearance values, `dimmed`, `itemHeight` and `cornerRadius`, all exposed as plain public fields. The class comment says they are read only at bind or creation time and leaves it to the owner to set them early or rebind the rows. For two of the three that is merely inconvenient. For `itemHeight` the advice does not work, because the height is written into the layout params in `onCreateDefViewHolder` and a rebind never goes back there.

Take a list whose holders were created with `itemHeight` at 200, after which the owner sets it to 260 and rebinds. Under the present lines each existing holder still has 200 in its layout params, while any holder created later gets 260, so one grid can show both heights depending on which views happen to be recycled. With the height applied in `convert`, a holder carrying 200 meets an `itemHeight` of 260 on its next bind, the two differ, and the params are updated to 260.

The dimmed state has a different gap. A click listener elsewhere in the program reads `dimmed` straight from the adapter, so writing `true` changes what that listener sees at once, while the icons stay at full opacity until something rebinds them. Behaviour and picture disagree for as long as the owner forgets the refresh. A setter that stores the value and then calls `notifyDataSetChanged()` keeps them together: going from `false` to `true` schedules a rebind, and calling it with `true` again does nothing.

So there are two parts: make binding the one moment when all three values are applied, and give each value a setter that asks for that binding when it really changes. Neither is enough alone. Setters without the move would notify and still leave old heights behind; the move without setters would leave every owner responsible for the refresh. The fields stay public with the same names and types, since the listener reads `dimmed` directly and other owners probably assign the fields before showing the list.

I considered keeping the creation-time height and adding the bind-time one beside it. That would be two places doing the same job, and the first has no effect of its own, since a sticker cell is bound before it is laid out. Dropping the `onCreateDefViewHolder` override leaves the inherited creation in charge, which the override already called through `super`. I also considered finer notifications that would restyle cells without a full bind. They would need a second binding path here and some knowledge of how the base class handles partial updates, which is too much for settings that should change rarely. The cost is that a full rebind probably starts the icon loads again.

Writing layout params on every bind would request a layout each time, even when scrolling through cells that already have the right size. Comparing `layoutParams.height` with `itemHeight` first avoids that: at 200 and 200 the bind leaves the params alone. A freshly created holder starts with whatever height its layout file gives, so its first bind normally sets the value, as creation does today. If an owner never sets `itemHeight`, it stays 0 and cells get a height of 0, exactly as now.

The setters compare against the current field. An owner who writes a field directly and then calls the setter with the same value therefore gets no refresh, so I want the comments to say that direct writes need their own rebind. Changing all three values in a row sends up to three notifications, but the list should handle them in its next layout pass. As with any data change notice, the setters belong on the main thread and outside a running layout pass. Before the list is attached they simply store the value.

The class comment has to change as well, because its mention of creation time becomes false and its advice is then only right for direct field writes. The remark that a later height affects new holders only goes away together with the code it describes.

A test should bind a holder at height 200, set 260, bind the same holder again and expect 260 in its layout params. A second one should register an observer and check that each setter notifies once for a new value and not at all for a repeated one. It is also worth checking that a field assigned directly before the first bind still takes effect, since that is how existing owners probably use the class.

@@ -1,8 +1,9 @@
 /*
  * Binds sticker items into fixed-height grid cells. Each cell shows the item's download state, an
  * icon loaded from its icon path and a rounded background in the item's colour. The public fields
- * dimmed, itemHeight and cornerRadius are read only at bind or creation time, so the owner sets
- * them before the list appears or rebinds the rows after a change.
+ * dimmed, itemHeight and cornerRadius are read only at bind time. Their setters rebind the rows
+ * when a value changes; an owner that writes a field directly does so before the list appears or
+ * rebinds the rows itself.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview.sticker;
 
@@ -24,6 +25,7 @@
 import unnamed.RoundedCornerDrawable;
 
 public class NormalStickerAdapter extends XBaseAdapter<StickerRvItem> {
+    // Writing these fields directly does not refresh the list; use the setters for that.
     public boolean dimmed;
     public int itemHeight;
     public int cornerRadius;
@@ -32,8 +34,36 @@
         super(context);
     }
 
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed != dimmed) {
+            this.dimmed = dimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight != itemHeight) {
+            this.itemHeight = itemHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void convert(XBaseViewHolder helper, StickerRvItem item) {
+        // itemHeight is applied on each bind, so recycled holders do not keep an old height.
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            helper.itemView.setLayoutParams(layoutParams);
+        }
+
         ((ItemDownloadView)helper.getView(R.id.download_view)).setLoadState(item.mLoadState);
 
         ImageView imageView = helper.getView(R.id.iv_icon);
@@ -59,16 +89,4 @@
     public final int getLayoutResId(int viewtype) {
         return R.layout.item_sticker;
     }
-
-    @Override
-    public final XBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        XBaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        // 根据itemHeight修改LayoutParams
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // itemHeight is applied only when a holder is created, so changing it later affects new
-        // holders only.
-        layoutParams.height = itemHeight;
-        holder.itemView.setLayoutParams(layoutParams);
-        return holder;
-    }
 }
